Images in Tangram lists can end up in the wrong cell. Each load writes its bitmap into whatever view it was started for, even after the list has recycled that view for another cell. A late result can therefore overwrite the newer picture. When a load fails, or a result arrives as a drawable, nothing happens, so the view keeps the previous cell's image. A blank URL still starts a request. After the engine is destroyed, loads still in flight keep writing into its views. Each image view should only ever show the picture of the URL it was last asked for.

Today `init` passes an anonymous `IInnerImageSetter` to the static `TangramBuilder.init`. Its `doLoadImageUrl` casts the view to `XkImageView` and builds a `GlideSimpleTarget` around an `ImageLoader.Listener`. It sizes the target to the view's measured size and starts a bitmap request through `ImageLoaderHelper`. Only the bitmap success callback does anything: it reads the ratio from the URL, calls `setRatio`, then `setImageBitmap`. The failure callback and the drawable success callback are empty.

The listener holds the view and the URL it was created with, and nothing checks that the view still wants that URL when the result arrives. Tangram binds cells into a RecyclerView, so one `XkImageView` is handed to `doLoadImageUrl` many times as the user scrolls. Take a view first bound to URL A and then rebound to URL B. If A's request finishes after B's, the view ends up showing A while the cell describes B. If A finishes first, the view shows A until B arrives. If B fails, A stays for good, because the failure callback leaves the view untouched. The same happens when a result comes back through the `Drawable` overload. A null or empty URL still goes through the whole request path.

The fix is to let each view remember the request it made last, and to have every callback check that it is still that request before touching the view. I first thought of keying on the URL: store the last URL per view and compare it in the callback. That breaks when the same cell is rebound to the same URL, which is common after a notify or a refresh. The first request would finish, see a matching URL, and clear the entry. The second request would then find nothing and drop a result that is perfectly valid. So each call to `doLoadImageUrl` creates a fresh token object and stores it for the view. A callback may only apply its result if the stored token is the very same object, compared by identity.

This could also be stored on the view, through `setTag`. I avoid that because I cannot rule out Tangram or the view itself using the plain tag, and the keyed variant needs an id resource this module may not have. A map owned by the setter avoids both problems. It is a `WeakHashMap` keyed by the view, so views of a page that is gone can still be collected while a request is pending. Glide delivers its callbacks on the main thread, and Tangram calls the setter from binding on the main thread. Because both happen on the main thread, the map needs no locking.

That makes the setter stateful, so it stops being an anonymous class and becomes a private static nested class, `XkImageSetter`, held in a new field `mImageSetter`. It is static because it needs nothing from the enclosing `EventEngine`. `init` creates it and passes it to `TangramBuilder.init` with the same application context and `XkImageView.class` as today. The existing comment about the setter applying process-wide stays true. I add that a later `init` replaces the setter of an earlier one, since that is what the static call means.

The request itself does not change. The cast, the listener, `setSize` with `getComMeasuredWidth` and `getComMeasuredHeight`, and `getBitmapTypeRequest(...).dontAnimate().into(target)` all stay as they are. What changes is the work before the request and the callbacks around it. Before starting, the setter calls `setImageDrawable(null)`, so a recycled view shows nothing instead of the previous cell's picture while it waits. If `TextUtils.isEmpty(url)`, it removes the view's entry, which makes any older request drop its result, and returns without starting a request. Otherwise it stores a new token and starts loading.

Both success callbacks go through one helper, `finish(view, token)`. It returns false if the stored token is not the caller's. If it is, it removes the entry and returns true, so the map does not grow with finished requests. On true, the bitmap path does exactly what it does now: ratio from `Utils.getImageRatio(url)`, then `setRatio`, then `setImageBitmap`. The drawable path gets the same ratio and uses `setImageDrawable`, so it is no longer silently ignored. The failure callback only calls `finish`. The view was already cleared when the request started, so a failure leaves it empty rather than showing someone else's image.

Here is the recycled view with the new code. When it is bound to A, token tA is stored and the view is cleared. When it is rebound to B, token tB replaces tA and the view is cleared again. If A's bitmap then arrives, `finish` compares tA with the stored tB, returns false, and the view stays as it is. When B arrives, the tokens match, the entry is removed, and B's bitmap and ratio are applied. The old code in the same order would have shown A, then B. In the reverse order (B arrives first, then A) it would have ended on A, which is wrong. The new code ends on B either way.

Now the same view bound to one URL twice, U then U again. The second call replaces token t1 with t2. When the first result arrives, `finish` rejects t1. When the second arrives, `finish` accepts t2 and the image is shown. That is the case the URL-keyed variant would have got wrong.

`destroy` should also stop in-flight loads from writing into views that belong to a torn-down page. I give the setter a `cancelAll` that clears its map. Every pending callback then fails the token check. `destroy` calls it inside the existing null check and then drops the field. `init` assigns the setter before the builder and the engine, so whenever that check passes, the setter is set as well. The setter stays registered with Tangram after `destroy`, because it is static state that only `TangramBuilder.init` replaces. That is harmless: new requests just create new entries.

I considered cancelling the underlying Glide request instead of ignoring its result. That would need a handle on the target or request that `ImageLoaderHelper` does not visibly return, and I would only be guessing at its API. Dropping the result is enough for correctness and uses only what the file already calls. The wasted network or decode work is bounded by what is on screen.

One visible difference is worth stating. Clearing the view at the start of every bind means a cell rebound to the same URL goes blank briefly until the result comes back. With Glide's memory cache that is usually a single frame. I accept it, because it rules out showing a stale picture, which is the reason for this work. Callers do not change. `CommunityNewFragment` still calls `init`, `getEngine`, `getBuilder`, `resetFirstPage` and `destroy` exactly as before, and none of those signatures or return values change.

The class comment at the top gets a sentence explaining that the image setter tracks the latest request per view and that `destroy` makes pending loads drop their results. The new `TextUtils`, `Map` and `WeakHashMap` imports come from the platform and the standard library.

Tests should fix four things. First, out-of-order completion: request A then B on one view, complete B then A, and the view shows B with B's ratio. Second, the same URL twice: only the second completion applies. Third, a failure after a rebind leaves the view empty, not showing the earlier image. Fourth, after `destroy`, a completion for a pending request does not touch the view, and an empty URL starts no request and still cancels an earlier one for that view.

@@ -4,13 +4,16 @@
  * resetFirstPage return anything usable, since all of them rely on fields that init sets. destroy
  * clears the engine's data and drops both references, after which the getters return null until
  * init runs again. The click support is kept as a field because the virtual-view click handler
- * forwards actions to it.
+ * forwards actions to it. The image setter remembers the latest request made for each image view
+ * and drops the result of any older one, so a recycled view never shows a late image meant for a
+ * previous cell; destroy makes every load still in flight drop its result as well.
  */
 package com.mellavik.articles.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.mellavik.base_lib.base.BaseApplication;
@@ -35,10 +38,14 @@
 import com.tmall.wireless.vaf.virtualview.event.EventManager;
 import com.tmall.wireless.vaf.virtualview.event.IEventProcessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventEngine {
     private TangramBuilder.InnerBuilder mBuilder;
     private TangramEngine mEngine;
     private CustomClickSupport mClickSupport;
+    private XkImageSetter mImageSetter;
 
     public TangramBuilder.InnerBuilder getBuilder() {
         return mBuilder;
@@ -51,39 +58,9 @@
     public void init(Context context) {
         // The image setter is registered through the static TangramBuilder.init with the
         // application context, so it applies process-wide rather than only to the context passed
-        // in.
-        TangramBuilder.init(BaseApplication.getContext(), new IInnerImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void doLoadImageUrl(final IMAGE view, final String url) {
-                // The cast assumes every image view Tangram hands over is an XkImageView, matching
-                // the XkImageView.class given to TangramBuilder.init.
-                final XkImageView xkImageView = (XkImageView) view;
-                GlideSimpleTarget target = new GlideSimpleTarget(new ImageLoader.Listener() {
-                    @Override
-                    public void onImageLoadSuccess(Bitmap bitmap) {
-                        // The aspect ratio is read from the URL by Tangram's utility and is
-                        // applied before the bitmap.
-                        float ratio = com.tmall.wireless.tangram.util.Utils.getImageRatio(url);
-                        xkImageView.setRatio(ratio);
-                        xkImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onImageLoadFailed() {
-
-                    }
-
-                    @Override
-                    public void onImageLoadSuccess(Drawable drawable) {
-
-                    }
-                });
-                // The target is sized to the view's measured width and height so the request loads
-                // a bitmap at that size.
-                target.setSize(xkImageView.getComMeasuredWidth(), xkImageView.getComMeasuredHeight());
-                ImageLoaderHelper.getInstance().getBitmapTypeRequest(view.getContext(), url).dontAnimate().into(target);
-            }
-        }, XkImageView.class);
+        // in. A later init replaces the setter of an earlier one.
+        mImageSetter = new XkImageSetter();
+        TangramBuilder.init(BaseApplication.getContext(), mImageSetter, XkImageView.class);
         TangramBuilder.switchLog(false);
         // Unlike the image setter, the builder and engine are bound to the context passed in.
         mBuilder = TangramBuilder.newInnerBuilder(context);
@@ -153,6 +130,91 @@
             mEngine.destroy();
             mBuilder = null;
             mEngine = null;
+            // Loads still in flight belong to the destroyed page and must not touch its views.
+            mImageSetter.cancelAll();
+            mImageSetter = null;
+        }
+    }
+
+    /**
+     * Loads images into XkImageView cells. Each view remembers the last request made for it; a
+     * result that belongs to any earlier request is dropped, because the view has been recycled
+     * or rebound in the meantime.
+     */
+    private static class XkImageSetter implements IInnerImageSetter {
+        // Keys are weak so views of released pages can be collected while a request is pending.
+        // Values are per-request tokens compared by identity, so rebinding a view to the same URL
+        // still counts as a new request.
+        private final Map<ImageView, Object> mRequests = new WeakHashMap<>();
+
+        @Override
+        public <IMAGE extends ImageView> void doLoadImageUrl(final IMAGE view, final String url) {
+            // The cast assumes every image view Tangram hands over is an XkImageView, matching
+            // the XkImageView.class given to TangramBuilder.init.
+            final XkImageView xkImageView = (XkImageView) view;
+            // The previous cell's picture is cleared first, so the view stays empty instead of
+            // showing it while the new request runs or after it fails.
+            xkImageView.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load: forgetting the view makes any earlier request drop its result.
+                mRequests.remove(xkImageView);
+                return;
+            }
+            final Object token = new Object();
+            mRequests.put(xkImageView, token);
+            GlideSimpleTarget target = new GlideSimpleTarget(new ImageLoader.Listener() {
+                @Override
+                public void onImageLoadSuccess(Bitmap bitmap) {
+                    if (!finish(xkImageView, token)) {
+                        return;
+                    }
+                    // The aspect ratio is read from the URL by Tangram's utility and is
+                    // applied before the bitmap.
+                    float ratio = com.tmall.wireless.tangram.util.Utils.getImageRatio(url);
+                    xkImageView.setRatio(ratio);
+                    xkImageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onImageLoadFailed() {
+                    // The view was cleared when the request started, so a failure only has to
+                    // end the request.
+                    finish(xkImageView, token);
+                }
+
+                @Override
+                public void onImageLoadSuccess(Drawable drawable) {
+                    if (!finish(xkImageView, token)) {
+                        return;
+                    }
+                    float ratio = com.tmall.wireless.tangram.util.Utils.getImageRatio(url);
+                    xkImageView.setRatio(ratio);
+                    xkImageView.setImageDrawable(drawable);
+                }
+            });
+            // The target is sized to the view's measured width and height so the request loads
+            // a bitmap at that size.
+            target.setSize(xkImageView.getComMeasuredWidth(), xkImageView.getComMeasuredHeight());
+            ImageLoaderHelper.getInstance().getBitmapTypeRequest(view.getContext(), url).dontAnimate().into(target);
+        }
+
+        /**
+         * Ends the request identified by token and reports whether its result may be shown, which
+         * is only so while it is still the last request made for the view.
+         */
+        private boolean finish(ImageView view, Object token) {
+            if (mRequests.get(view) != token) {
+                return false;
+            }
+            mRequests.remove(view);
+            return true;
+        }
+
+        /**
+         * Makes every request still in flight drop its result.
+         */
+        void cancelAll() {
+            mRequests.clear();
         }
     }
 }
